The swear filter only catches exact-case matches: with "bad" in Badwords, a player can write "BAD" or "Bad" and the message goes through. Server owners need a way to make the filter ignore case, without changing behaviour for servers that rely on today's exact matching. The option should show up in config.yml on its own, so owners can find it.

Today `onAsyncPlayerChat` walks the `Badwords` list and tests each entry with `event.getMessage().contains(word)`. `String.contains` is an exact, case-sensitive substring test, so the comment on that line is accurate: "bad" is caught inside "badge" but not in "BAD". Getting around the filter only takes the shift key. Owners cannot fix this in the config, because they would have to list every capitalisation of every word.

I want an opt-in switch, `Badwords-IgnoreCase`, read with `getConfig().getBoolean` inside the handler. When it is true, both the message and each entry are lower-cased before the `contains` test. Otherwise both are used as they are. Reading the setting per event matches how the handler already reads `Badwords`, `No-Swear` and `Notify-Staff` from `getConfig()`. It does not follow the `joinMessage` pattern, which captures the value once in `onEnable`. A per-event read also keeps the change in one place instead of adding another field.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. That keeps the default locale out of the comparison: on a Turkish-locale JVM, "I" would otherwise become a dotless ı and stop matching "i". It needs a `java.util.Locale` import. I lower the message once, before the loop, and lower each entry inside it. The `%word` replacement in `Notify-Staff` keeps using the original entry, so staff see the word exactly as it is written in the config.

The default must stay false, so current servers behave exactly as before. A missing key already gives false from `getBoolean`. Owners also need to find the option, though, so `RegisterConfig` registers it with `addDefault("Badwords-IgnoreCase", false)` before `copyDefaults(true)`. `saveConfig` then writes the key into the data-folder config.yml next to the bundled keys. Existing keys and values are left alone. The comment in `RegisterConfig` has to say that registered defaults are copied too. The comment on the `contains` line must mention the new option.

Two examples, with Badwords [bad]. The message "BAD idea" is delivered today, and it is still delivered when the option is false. With the option true, "bad idea" contains "bad", so the message is cancelled and the player gets No-Swear. Staff see `%word` as "bad". The message "badge" is cancelled in both modes, because the test is still a substring test. An entry written as "Noob" matches "NOOB" and "noob" only when the option is on. The handler still does not stop at the first match, so a message that matches two entries still triggers two warnings. That is separate and stays as it is.

A test should cover four things. A message in upper case passes with the option absent or false. The same message is cancelled with the option true. A mixed-case entry matches a lower-case message in ignore-case mode. After enable, the saved config contains `Badwords-IgnoreCase: false`.

@@ -19,6 +19,8 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class AllInOne extends JavaPlugin implements Listener {
 
@@ -99,8 +101,11 @@
     }
 
     private void RegisterConfig() {
-         // copyDefaults adds keys from the bundled config.yml to the loaded config, and saveConfig
-         // writes the result to the plugin's data folder.
+         // copyDefaults adds keys from the bundled config.yml, and the defaults registered here, to
+         // the loaded config, and saveConfig writes the result to the plugin's data folder.
+         // Badwords-IgnoreCase defaults to false, so the swear filter stays case-sensitive unless a
+         // server owner turns it on.
+         getConfig().addDefault("Badwords-IgnoreCase", false);
          getConfig().options().copyDefaults(true);
          saveConfig();
     }
@@ -108,13 +113,18 @@
     @EventHandler
     public void onAsyncPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
+        // With Badwords-IgnoreCase true, the message and each entry are compared in lower case, so
+        // "bad" also matches "BAD" and "Bad". Locale.ROOT keeps the server locale out of it.
+        boolean ignoreCase = getConfig().getBoolean("Badwords-IgnoreCase");
+        String message = ignoreCase ? event.getMessage().toLowerCase(Locale.ROOT) : event.getMessage();
         // The loop does not stop at the first match. With Badwords [a, b] and the message "ab",
         // the message is cancelled once, but the player gets No-Swear twice and staff are notified
         // twice.
         for (String word : getConfig().getStringList("Badwords")) {
-            // contains is a case-sensitive substring test, so "bad" also matches inside "badge"
-            // but does not match "BAD".
-            if (event.getMessage().contains(word)) {
+            // contains is a substring test, so "bad" also matches inside "badge". It is
+            // case-sensitive, so "bad" does not match "BAD", unless Badwords-IgnoreCase is true.
+            String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+            if (message.contains(needle)) {
 
                 // Cancels the Message
                 event.setCancelled(true);
